AwaitingDriverViewModel repeats the same forwarding code for every LiveData it takes from AwaitingDriverController. All eight properties spell out the payload type and the hop to the controller again, and onStateChanged makes its own separate trip for showCancel. The only thing that differs between them is which value is meant, and that is hard to pick out. Please state the forwarding rule once, so that each property says only what it forwards. Names, types and behaviour must stay as they are for the screen, and creating the view model must still not touch the controller.

The block of `onUpdate…` and `onShow…` properties is one rule written out eight times: on each read, go to `controller` and return one of its LiveData. Every line carries a `LiveData<…>` type, a `get()` and a `controller.` prefix, and only the property name and the member on the far side tell the lines apart. The payload types are also written a second time here, because the controller's own members must already have them for these lines to compile. That is why this file imports `Bitmap` and `BookingUI`, which it otherwise only passes along.

`onStateChanged` has a smaller form of the same thing. It reads `controller.showCancel.value` directly, although `onShowCancel` already stands for exactly that LiveData. So the link between this class and `showCancel` is written in two places, and anyone who wants to know where the cancel state comes from has to see that both lead to the same object.

The constraint that decides the design is in the comment on `controller`: it is injected lazily from the use case's scope and must not be touched before `setParameters` has run. Property initialisers run during construction, which has to come before any such call. The present getters are safe because their bodies run only when somebody reads them, and whatever replaces them has to keep that.

That rules out the shortest spelling Kotlin offers. Delegating with `by controller::updateMessage` looks ideal, but a bound reference evaluates `controller` as soon as the delegate is created, so the scope would be asked for the controller while the view model is still being constructed. Wrapping each one in `lazy` would avoid that, but it would keep the first LiveData it got for good, whereas a getter asks the controller again each time. The controller probably hands out the same object every time, but a refactor should not start to depend on it.

So I write a small private delegate, `Forwarded`, as an inner class. It holds a function with `AwaitingDriverController` as its receiver, and its `getValue` applies that function to `controller` on every read. Creating it stores only the lambda, and nothing resolves until a property is read. A forwarded property then becomes `val onUpdateMessage by Forwarded { updateMessage }`, which is close to a plain table of screen name against controller name. I prefer a hand-written `getValue` to building a `ReadOnlyProperty` from a lambda, because that form needs a Kotlin version in which the interface accepts lambdas, and a class with the operator works regardless. The only import it needs is `KProperty`.

The types deserve some care, since they are no longer written on the properties. `Forwarded` takes a function returning `LiveData<T>`, and `getValue` returns `LiveData<T>`, so each property is still seen as a read-only `LiveData` even if the controller's member is a `MutableLiveData`. `T` comes from the controller's declaration. `LiveData` is invariant in Kotlin and the current annotations compile, so the inferred payloads are the same ones: `String`, `BookingUI`, `Bitmap`, `Unit` and `Boolean`. The price is that a later change of payload in the controller passes through here and shows up at the observer instead of in this file. For properties that exist only to pass a value along, I think that is the right place for it to show up, and the comment says where the type comes from.

Take a fresh view model on which `onUpdateMessage` is read after the use case is set. Today the getter runs `controller.updateMessage`, which resolves the controller if this is the first access, and returns its LiveData. With the delegate, the read calls `getValue`, which runs `source(controller)` and returns the same object after the same first resolution. If nothing is read, both versions leave the controller unresolved.

For the sheet, take `STATE_COLLAPSED` while `showCancel` has never been given a value. `collapsed` is true, `controller.showCancel.value` is null, null is not equal to true, and `updateCancelTopVisibility` gets false. With `onShowCancel.value` the same null is read and false is posted again. When `showCancel` holds true, both versions post true. With `STATE_EXPANDED`, `collapsed` is false and the `&&` stops there, so the controller is not asked at all, and I keep the operands in that order so this stays so.

Callers should have nothing to adjust. AwaitingDriverFragment gets the view model from a `ViewModelProvider` and calls methods such as `onStateChanged`, `getBookingId` and `getScreenPosition`, all of which keep their signatures. Its observers probably use the forwarded properties too, and those keep their names and their `LiveData` types. The comments need a little attention: the forwarding one speaks of getters, and the one on `controller` should say why the forwarded properties may exist before the use case does.

A test should first pin down that constructing the view model with no use case set does not fail, because that is what a careless delegate would break. Next, each forwarded property should be the same instance as the controller's member, checked by identity so that a swapped pair such as the vehicle and driver bitmaps is caught. Finally, the top cancel visibility should be checked for a collapsed sheet with `showCancel` missing, false and true, and for an expanded sheet with it true.

@@ -6,7 +6,6 @@
  */
 package com.ralvirex.premiumapp3.viewmodels
 
-import android.graphics.Bitmap
 import android.graphics.Point
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,9 +14,9 @@
 import com.ralvirex.premiumapp3.events.EVENT_SCREEN_POSITION
 import com.ralvirex.premiumapp3.events.EVENT_UI_UPDATE_MAP_PADDING
 import com.ralvirex.premiumapp3.services.AwaitingDriverController
-import com.ralvirex.premiumapp3.services.BookingUI
 import com.ralvirex.premiumapp3.services.PresentationController
 import org.greenrobot.eventbus.Subscribe
+import kotlin.reflect.KProperty
 
 /**
  * The awaiting-driver screen: AwaitingDriverController's updates under the screen's names, the
@@ -27,7 +26,9 @@
 class AwaitingDriverViewModel : ScopeBaseViewModel() {
     /**
      * Resolved lazily from useCase's scope, so nothing here may touch it before setParameters has
-     * set the use case.
+     * set the use case. The forwarded properties below are created together with this object,
+     * before that point, so they hold only a way to reach the controller and never the controller
+     * or its LiveData.
      */
     private val controller: AwaitingDriverController by inject()
 
@@ -36,17 +37,17 @@
     val updateCancelTopVisibility = MutableLiveData<Boolean>()
 
     /**
-     * Each getter returns the controller's own LiveData, so observers see the controller's posts
-     * directly.
+     * Each property returns the controller's own LiveData, so observers see the controller's posts
+     * directly. The payload type is the one the controller declares.
      */
-    val onUpdateMessage: LiveData<String> get() = controller.updateMessage
-    val onUpdateBooking: LiveData<BookingUI> get() = controller.updateBooking
-    val onUpdateVehicleName: LiveData<String> get() = controller.updateVehicleName
-    val onUpdateVehicleBitmap: LiveData<Bitmap> get() = controller.updateVehicleBitmap
-    val onUpdateDriverBitmap: LiveData<Bitmap> get() = controller.updateDriverBitmap
-    val onShowBookingSuccess: LiveData<Unit> get() = controller.showBookingSuccess
-    val onShowFoundDriver: LiveData<Unit> get() = controller.showFoundDriver
-    val onShowCancel: LiveData<Boolean> get() = controller.showCancel
+    val onUpdateMessage by Forwarded { updateMessage }
+    val onUpdateBooking by Forwarded { updateBooking }
+    val onUpdateVehicleName by Forwarded { updateVehicleName }
+    val onUpdateVehicleBitmap by Forwarded { updateVehicleBitmap }
+    val onUpdateDriverBitmap by Forwarded { updateDriverBitmap }
+    val onShowBookingSuccess by Forwarded { showBookingSuccess }
+    val onShowFoundDriver by Forwarded { showFoundDriver }
+    val onShowCancel by Forwarded { showCancel }
 
     @Subscribe
     fun handle(event: EVENT_SCREEN_POSITION) {
@@ -62,9 +63,9 @@
     fun onStateChanged(newState: Int) {
         val collapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
         updateExitAnimation.postValue(collapsed)
-        // A missing showCancel value counts as false. For example, collapsed with showCancel true
-        // shows the top button, while expanded hides it whatever showCancel says.
-        updateCancelTopVisibility.postValue(collapsed && controller.showCancel.value == true)
+        // A missing onShowCancel value counts as false. For example, collapsed with onShowCancel
+        // true shows the top button, while expanded hides it whatever onShowCancel says.
+        updateCancelTopVisibility.postValue(collapsed && onShowCancel.value == true)
     }
 
     fun onCancelClicked() {
@@ -86,4 +87,16 @@
     fun getScreenPosition() {
         EVENT_GET_SCREEN_POSITION()
     }
+
+    /**
+     * Read-only delegate for a LiveData that belongs to the controller. The source runs on every
+     * read and its result is not kept, so the controller is first touched when a property is read,
+     * not when this view model is constructed.
+     */
+    private inner class Forwarded<T>(
+        private val source: AwaitingDriverController.() -> LiveData<T>
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): LiveData<T> =
+            source(controller)
+    }
 }
